The characteristics cache decides which keys skip memoization with one hard-coded check: sensor orientation is always read from the delegate, and every other key is stored after its first non-null read. Code that knows a value can change while the camera object lives, or that simply needs a fresh read, has no way to say so. It must bypass the cache entirely or accept a stale value. I want callers to be able to mark further keys as always-fresh, either when the cache is created or later, and to ask whether a key bypasses the cache. Sensor orientation should stay fresh by default.

Today `get` does two things. If the key equals `CameraCharacteristics.SENSOR_ORIENTATION`, it returns `characteristicsImpl.cache.get(key)` directly. Otherwise it enters `synchronized (this)`, returns the memoized value when there is one, and else queries the delegate and stores a non-null result in `cache`. The exception for orientation is a single `equals` test, so that one key is the only non-null value the class will ever re-read. Nothing lets the owner of the cache widen that rule. A caller that needs a fresh value for some other key must go around this class. The cache is shared, and `ListenerDispatcher` reaches values through `((CameraCharacteristicsCache) owner).get(key)`, so going around it is awkward.

I want the hard-coded test to become a set of keys, seeded with sensor orientation, plus a way to add to it. The set, `nonCacheableKeys`, is created in the existing constructor together with `cache`, and `SENSOR_ORIENTATION` goes in first. That way the two-argument constructor behaves exactly as it does now. In `get`, the orientation check becomes `isKeyNonCacheable(key)`, and the comment above it changes to say that non-cacheable keys, with orientation as the default, are read directly.

For registration I see two shapes that fit how the class is used. The first is a public `addNonCacheableKey` for code that learns late that a key must stay fresh. The second is a constructor overload that takes the extra keys as varargs and feeds each one through `addNonCacheableKey` after delegating to `this(chars, id)`. Overload resolution picks the fixed-arity constructor for existing two-argument calls, so nothing changes for them. I also considered passing a predicate instead of a set. That would let a caller write an arbitrary rule, but it makes the default awkward to keep and gives no cheap query. A set of keys matches the existing equality test exactly.

Registering a key that already has a memoized value must not leave that value in place. Otherwise the very next `get` would still return the old entry through the `cache.get(key)` branch. `addNonCacheableKey` therefore removes the key from `cache` as well. Since `cache` is documented as touched only inside `synchronized(this)` in `get`, that comment is no longer true. I amend it to name both places, and I make `addNonCacheableKey` and `isKeyNonCacheable` synchronized on the same monitor. This means the orientation path in `get` now takes the lock briefly for the set lookup. Before, it did not take the lock at all. The delegate read itself still happens outside any lock for non-cacheable keys, as it does today. A null key passed to `addNonCacheableKey` is rejected with an `IllegalArgumentException` rather than being stored as a set entry that no real lookup could hit.

Here are two examples. Take `get(CameraCharacteristics.LENS_FACING)` called twice on a cache built with the two-argument constructor. Under the present lines and the new lines alike, the first call queries the delegate and stores the result, and the second returns the stored object. Now take the same cache after `addNonCacheableKey(CameraCharacteristics.LENS_FACING)`. Under the new lines, any stored entry is dropped, and both calls go straight to `characteristicsImpl.cache.get`, with nothing put in `cache`. `get(SENSOR_ORIENTATION)` reads the delegate every time under both versions.

`getStreamConfigurationInfo` still builds its wrapper once and keeps it in `streamConfigInfo`. If someone marks `SCALER_STREAM_CONFIGURATION_MAP` as non-cacheable, the underlying `get` is uncached, but the wrapper is only built on the first call. I leave that as it is. `MeteringRepeating` relies on `getStreamConfigurationInfo().getOutputSizes(34)`, and rebuilding the wrapper on every call would change its cost and identity. I note the point in the documentation of `addNonCacheableKey` rather than silently changing the wrapper's lifetime.

Callers elsewhere, such as `CameraFeatures` reading `REQUEST_AVAILABLE_CAPABILITIES` and `DynamicRangeCompat` reading dynamic range profiles, keep calling the unchanged `get` signature. They see the same values and the same caching unless someone registers their keys.

A test should pin five things. Orientation is non-cacheable by default, and `isKeyNonCacheable` reports it. A key registered through either the overload or `addNonCacheableKey` is read from the delegate on every `get`, so a delegate returning different values yields both. Registering after a cached read drops the stale entry. A null key is refused by `addNonCacheableKey`. An unregistered key should still be queried only once.

@@ -12,19 +12,27 @@
 import camera.workaround.StreamConfigFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class CameraCharacteristicsCache {
     /**
      * Maps each key to its value and holds only non-null values; all reads and writes happen
-     * inside synchronized(this) in get.
+     * inside synchronized(this), in get and in addNonCacheableKey.
      */
     public final HashMap cache;
     public final String cameraId;
     public FunnelReportCallback streamConfigInfo;
     public final ActivityUiTask characteristicsImpl;
+    /**
+     * Keys whose values get always reads from the delegate and never stores in cache. Sensor
+     * orientation is registered by default; guarded by synchronized(this).
+     */
+    private final HashSet<CameraCharacteristics.Key<?>> nonCacheableKeys;
 
     public CameraCharacteristicsCache(CameraCharacteristics chars, String id) {
         this.cache = new HashMap();
+        this.nonCacheableKeys = new HashSet<CameraCharacteristics.Key<?>>();
+        this.nonCacheableKeys.add(CameraCharacteristics.SENSOR_ORIENTATION);
         this.streamConfigInfo = null;
         if (Build.VERSION.SDK_INT >= 28) {
             this.characteristicsImpl = new PlainWebViewClient(chars);
@@ -35,12 +43,25 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also marks each of extraKeys as non-cacheable
+     * from the start.
+     */
+    public CameraCharacteristicsCache(
+            CameraCharacteristics chars, String id, CameraCharacteristics.Key<?>... extraKeys) {
+        this(chars, id);
+        for (CameraCharacteristics.Key<?> key : extraKeys) {
+            addNonCacheableKey(key);
+        }
+    }
+
+    /**
      * A null result from the delegate is not stored, so later calls for that key query the
      * delegate again.
      */
     public final <T> T get(CameraCharacteristics.Key<T> key) {
-        // Sensor orientation is always read directly, never from the cache.
-        if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
+        // Non-cacheable keys (sensor orientation by default) are always read directly, never from
+        // the cache.
+        if (isKeyNonCacheable(key)) {
             return this.characteristicsImpl.cache.get(key);
         }
         synchronized (this) {
@@ -54,6 +75,24 @@
             }
             return (T) value;
         }
+    }
+
+    /**
+     * Marks key so that get always queries the delegate for it from now on. A value already
+     * cached for the key is dropped, so the next read is fresh. The stream-configuration wrapper
+     * is still built only once, from the map read by the first getStreamConfigurationInfo call.
+     */
+    public final synchronized void addNonCacheableKey(CameraCharacteristics.Key<?> key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        this.nonCacheableKeys.add(key);
+        this.cache.remove(key);
+    }
+
+    /** Returns whether get bypasses the cache for key. */
+    public final synchronized boolean isKeyNonCacheable(CameraCharacteristics.Key<?> key) {
+        return this.nonCacheableKeys.contains(key);
     }
 
     public final FunnelReportCallback getStreamConfigurationInfo() {
